When an observable list reports that a block of several items moved, the adapter announces only one of them to the RecyclerView. The other rows in the block keep their old positions, so the RecyclerView's picture of the list drifts from the real one until something forces a full rebind. Range moves of any size should be shown correctly, with single-item moves working as they do today.

WeakAdapterCallback forwards every list event to the adapter. Insertions, removals and changes all pass their start and count through. onItemRangeMoved is the exception: it receives i, i1 and i2 but calls notifyItemMoved(i, i1) and drops i2, and the class comment admits that the third int is not passed on. notifyItemMoved only moves one item, so a move of i2 items is reported as a move of one. This is only correct when i2 is 1. I read the arguments as ObservableList defines them: i is the first moved position, i1 is the position the block starts at afterwards, and i2 is the block size.

RecyclerView has no range version of notifyItemMoved, so the block has to be broken into single moves that leave the rows in the right order. A cheaper option would be a notifyItemRangeChanged over the affected span, or notifyDataSetChanged as in onChanged. Both lose the move animation and rebind rows that did not change, and that is worse than the single-move notice we send today. A sequence of notifyItemMoved calls keeps both the animations and the stable rows.

The direction of the move decides the order of the calls. If the block moves toward the start (i1 <= i), item i + k goes to i1 + k for k from 0 up, and each step leaves the earlier items where they belong. If it moves toward the end, the block's first item is always at i, so I move the item at i to i1 + i2 - 1, the block's last final slot, i2 times. Each step pulls the next block item down to i and pushes it behind the one moved before it. Worked examples with A B C D E. Moving C and D (i=2, i1=0, i2=2): today the only call is notifyItemMoved(2, 0), so the RecyclerView believes C A B D E. The new calls are (2,0) then (3,1), which give C D A B E. Moving A and B (i=0, i1=2, i2=2): today (0,2) gives B C A D E. The new calls (0,3) and (0,3) give C D A B E, which matches the list.

Edge cases. With i2 of 1 each branch makes exactly one call, notifyItemMoved(i, i1), the same as today, so existing single-item moves behave the same. A move with i1 equal to i falls into the first branch and produces only self-moves. With i2 of 0 no call is made, where today one notifyItemMoved(i, i1) went out. That is the only case where a caller would see fewer notifications. A multi-item move now produces i2 notifications instead of one. The class comment saying the third argument is ignored becomes false and has to be rewritten.

A test should drive the callback directly against a spy adapter. It should check that the calls are (2,0),(3,1) for the backward case and (0,3),(0,3) for the forward case, that a one-item move still makes exactly one matching call, and that a zero-count move makes none. It would also help to apply the recorded moves to a plain list and check that the result equals the moved list.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Forwards each list change to the adapter while it is still reachable. In onItemRangeMoved, the third int
-     * argument is not passed on.
+     * Forwards each list change to the adapter while it is still reachable. In onItemRangeMoved, a move of
+     * several items is announced as a series of single-item moves, because RecyclerView has no range move.
      */
     public static class WeakAdapterCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
         public final WeakReference<ItemAdapter<T>> adapterRef;
@@ -203,7 +203,21 @@
         public void onItemRangeMoved(ObservableList<T> observableList, int i, int i1, int i2) {
             RecyclerView.Adapter adapter = adapterRef.get();
             if (adapter != null) {
-                adapter.notifyItemMoved(i, i1);
+                // i is the first moved position, i1 the position the block starts at afterwards and
+                // i2 the number of items in the block. RecyclerView moves one item at a time, so the
+                // block is announced as i2 single moves that leave the rows in the same final order.
+                if (i1 <= i) {
+                    // Moving towards the start: each item goes to its final slot in turn, front first.
+                    for (int k = 0; k < i2; k++) {
+                        adapter.notifyItemMoved(i + k, i1 + k);
+                    }
+                } else {
+                    // Moving towards the end: the block's first item is at i each time and goes to the
+                    // block's last final slot, so the remaining block items line up behind it.
+                    for (int k = 0; k < i2; k++) {
+                        adapter.notifyItemMoved(i, i1 + i2 - 1);
+                    }
+                }
             }
         }
 
